When a user picks a replacement supplier product, the confirmation dialog only asks "确定更换来源？". It does not say which product was tapped or how it differs from the one configured now, so a wrong row or a different packing unit is easily accepted. The dialog should set the current good against the chosen one by name, unit, price and supply source. It should mark what stays the same, leave out anything neither side has, and warn when both units are known but differ. What the user confirms must be exactly the product the dialog described. List rows and the posted result stay as they are.

The confirm step is the only safeguard before a configured good is pointed at another supplier product. Today the tvConfig handler calls ZKDialogUtils.exitDialog with the fixed text "确定更换来源？". After confirmation it writes busiSupplierProductID into config, sets modify to 1, posts config on "configuredGoodBean" and finishes. Nothing in the dialog tells the user which row was tapped.

The information that would help is already at hand. Each row is a ConfiguredGoodBean, and config is a ConfiguredGoodBean too, so goodsName, goodsUnit, salePrice and originType can be read from both sides. ConfigurationGoodsActivity starts this screen with the good being edited, so config is normally set by the time a row is tapped. No new request and no new intent extra is needed.

The unit matters most. A price per box and a price per pack are not comparable, and two products can share a name while differing only in goodsUnit. For that reason I want an explicit warning line when the units differ, on top of the plain side-by-side line. I only warn when both units are known, because a blank unit says nothing about a mismatch.

Take a configured good named "抽纸" with unit "箱", price 48 and originType "1", and a tapped row named "抽纸" with unit "包", price 3 and originType "3". Under the present lines the dialog shows only "确定更换来源？". Under the new lines that question is followed by "商品：抽纸（不变）", "单位：箱 → 包", "价格：48 → 3", "供货来源：按需购买 → 他供" and "注意：两者单位不同，请核对价格", each on its own line.

There is also a timing detail that this feature turns into a real concern. The present handler calls getModel inside the dialog callback, so the row is looked up when the user confirms and not when the user taps. If the list rebinds that view holder while the dialog is open, the lookup would probably return another row's model. With a dialog that describes a specific product, that would mean confirming one thing and saving another. I therefore read the model once, before the dialog opens, and use that same object for both the message and busiSupplierProductID.

The supply source needs a readable label, because originType is a code from "1" to "4". The mapping currently lives inside onBind as a when whose branches each set tvSource to a full string. Copying those four labels for the dialog would leave two tables to keep in step, so I move the mapping into one helper, originLabel, that returns the bare label or an empty string. The row then adds its own prefix.

The row text must not move while I do that. For originType "2" the present branch sets "供货来源 ：自供", and the new line joins the prefix "供货来源 ：" with "自供", which gives the same text, including the space before the colon. For originType "9" the present else branch sets an empty string. The helper returns an empty string for that code as well, and the row checks for it, so no bare prefix appears.

I considered showing the comparison in the list rows themselves, for instance by marking tvUnit when it differs. That would add text to every row, while the decision is made in a single place, the confirm dialog. A custom dialog layout would look better, but it needs a new resource and a new dialog path. Passing a longer text to the existing exitDialog call keeps the buttons and the callback as they are.

Missing values need care because these beans are probably filled from server data. A plain string template would print "null" for a missing field. I convert each value to trimmed text and fall back to a dash, held in EMPTY_VALUE. If only the current unit is missing and the row has "箱", the line reads "单位：— → 箱" and there is no warning. If both sides are missing, the line is dropped, since a dash marked as unchanged tells the user nothing.

The comparison works on that displayed text, not on numbers. If salePrice happens to be a string, "12.0" and "12.00" would appear as a change. I accept that, because the user sees both values and can judge them, whereas parsing prices would mean guessing their format. It also lets the comparison helper take any value, so it does not depend on the declared type of each property.

The comment on config says that it stays null when the extra is absent, and that null is then posted. I keep that behaviour. Without a current good there is nothing to compare, so the message falls back to the plain "确定更换来源？" that is shown now. The safe calls on config still do nothing in that case, and the same config is still posted.

Subscribers to "configuredGoodBean" should notice nothing. Only busiSupplierProductID and modify are written to config, just as now, and the message builder only reads the two beans. The dialog may show two different names, but the selected goodsName is not copied into config. The class comment and the comment on config need a mention of the comparison so that they stay complete.

One thing still has to be checked on a device. exitDialog takes the text as a plain argument, and I pass line breaks in it. It probably wraps and grows with its content, but if its text view is limited to one line, that shared dialog needs attention separately. Long product names deserve a look at the same time.

A test should pin down the message for the mixed-unit example above, for two goods that match in every field, for a unit missing on one side, for a field missing on both sides, and for a null config. It should also check the tvSource text for originType "1" to "4" and for an unknown code. Finally, it should rebind the row while the dialog is open and verify that the posted busiSupplierProductID belongs to the product that the dialog described.

@@ -2,7 +2,8 @@
  * Lets the user choose a different supplier product for an already configured good. The activity
  * reads the configured good and the customer item from intent extras, shows the customer name, and
  * pre-fills the search box with the good's name. It then loads paged results from
- * notConfigurationSupplierProductPageList into the list, filtered by that box. Confirming a row
+ * notConfigurationSupplierProductPageList into the list, filtered by that box. Tapping a row's
+ * confirm button opens a dialog that compares the configured good with that row. Confirming it
  * writes the row's supplier product ID into the passed-in good, sets modify to 1, posts the good
  * on the "configuredGoodBean" LiveEventBus channel and closes the screen.
  */
@@ -35,8 +36,9 @@
 
 class ReplaceSourceActivity : ZKBaseTitleActivity<ActivityRepalceSuorceBinding, AgentDistributionWorkModel>() {
     /**
-     * Read from the intent in onInit. If the extra is absent it stays null, the safe calls on
-     * confirm do nothing, and null is posted.
+     * Read from the intent in onInit. It is the "current" side of the comparison in the confirm
+     * dialog. If the extra is absent it stays null, the dialog shows only its question, the safe
+     * calls on confirm do nothing, and null is posted.
      */
     var config: ConfiguredGoodBean? = null
     /**
@@ -45,6 +47,11 @@
     var item: ConfiguredItemBean? = null
 
     companion object {
+        /**
+         * Stands in the confirm dialog for a value that one of the two goods does not have.
+         */
+        private const val EMPTY_VALUE = "—"
+
         /**
          * The extra keys here must match the ones read in onInit. Both beans are read back with
          * getParcelableExtra, so they travel as Parcelables.
@@ -86,36 +93,21 @@
                     findView<TextView>(R.id.tvName).text = item.goodsName
                     findView<TextView>(R.id.tvUnit).text = "单位：${item.goodsUnit}"
                     findView<TextView>(R.id.tvPrice).text = "当前价格：${item.salePrice}"
-                    // Any originType other than "1" to "4" leaves tvSource empty.
-                    when (item.originType) {
-                        "1" -> {
-                            findView<TextView>(R.id.tvSource).text = "供货来源 ：按需购买"
-                        }
-
-                        "2" -> {
-                            findView<TextView>(R.id.tvSource).text = "供货来源 ：自供"
-                        }
-
-                        "3" -> {
-                            findView<TextView>(R.id.tvSource).text = "供货来源 ：他供"
-                        }
-
-                        "4" -> {
-                            findView<TextView>(R.id.tvSource).text = "供货来源 ：他供自配送"
-                        }
-
-                        else -> {
-                            findView<TextView>(R.id.tvSource).text = ""
-                        }
-                    }
+                    // Any originType without a label leaves tvSource empty.
+                    val source = originLabel(item)
+                    findView<TextView>(R.id.tvSource).text =
+                        if (source.isEmpty()) "" else "供货来源 ：$source"
                 }
                 // Confirming copies the tapped row's busiSupplierProductID into config and sets
                 // modify to 1 before posting. The subscriber to "configuredGoodBean" receives this
                 // updated object, and finish then returns to the previous screen.
                 onClick(R.id.tvConfig) {
-                    ZKDialogUtils.exitDialog(mActivity, "确定更换来源？", dialogInterface = {
+                    // Read once, before the dialog opens, so that the product described in the
+                    // dialog is the one that is saved even if this row is rebound meanwhile.
+                    val selected = getModel<ConfiguredGoodBean>()
+                    ZKDialogUtils.exitDialog(mActivity, confirmMessage(config, selected), dialogInterface = {
                         it?.dismiss()
-                        config?.busiSupplierProductID = getModel<ConfiguredGoodBean>().busiSupplierProductID
+                        config?.busiSupplierProductID = selected.busiSupplierProductID
                         config?.modify = 1
                         LiveEventBus.get("configuredGoodBean").post(config)
                         finish()
@@ -146,4 +138,57 @@
             findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
         }
     }
+
+    /**
+     * The supply source of a good in words, or an empty string for any originType other than "1"
+     * to "4".
+     */
+    private fun originLabel(good: ConfiguredGoodBean): String {
+        return when (good.originType) {
+            "1" -> "按需购买"
+            "2" -> "自供"
+            "3" -> "他供"
+            "4" -> "他供自配送"
+            else -> ""
+        }
+    }
+
+    /**
+     * The text of the confirm dialog: the question, one line per compared value, and a warning
+     * when both units are known but differ, because the prices are then not comparable.
+     */
+    private fun confirmMessage(current: ConfiguredGoodBean?, selected: ConfiguredGoodBean): String {
+        val question = "确定更换来源？"
+        if (current == null) {
+            return question
+        }
+        val currentUnit = displayValue(current.goodsUnit)
+        val selectedUnit = displayValue(selected.goodsUnit)
+        val unitsKnown = currentUnit != EMPTY_VALUE && selectedUnit != EMPTY_VALUE
+        return listOfNotNull(
+            question,
+            compareLine("商品", current.goodsName, selected.goodsName),
+            compareLine("单位", current.goodsUnit, selected.goodsUnit),
+            compareLine("价格", current.salePrice, selected.salePrice),
+            compareLine("供货来源", originLabel(current), originLabel(selected)),
+            if (unitsKnown && currentUnit != selectedUnit) "注意：两者单位不同，请核对价格" else null
+        ).joinToString("\n")
+    }
+
+    /**
+     * One line of the comparison, or null when neither good has the value.
+     */
+    private fun compareLine(label: String, current: Any?, selected: Any?): String? {
+        val before = displayValue(current)
+        val after = displayValue(selected)
+        return when {
+            before == EMPTY_VALUE && after == EMPTY_VALUE -> null
+            before == after -> "$label：$after（不变）"
+            else -> "$label：$before → $after"
+        }
+    }
+
+    private fun displayValue(value: Any?): String {
+        return value?.toString()?.trim().orEmpty().ifEmpty { EMPTY_VALUE }
+    }
 }
